The top pin leaves view can learn that a leave is a split and which positions to highlight, but not which standing pins belong together. A leave such as pins 7 and 10 can only be drawn as one flat highlight, so nothing shows why it counts as a split. Please make the connected groups of a leave available, both as pins and per drawing position in the same ten-entry order as the existing highlight list, with unhighlighted positions clearly marked. Split results must stay as they are, including that a leave with pin 1 standing is never a split.

Today isSplitLeaveMask answers one yes-or-no question. It returns false for fewer than two standing pins and for any leave that contains pin 1. Otherwise it builds the adjacency, runs one breadth-first search from the lowest standing pin, and compares visited.size with standSet.size. The search therefore discovers a complete connected group and then throws it away, keeping only whether some pin was missed.

That is the cause of the gap. For mask 576, which is pins 7 and 10, the search visits only pin 7, so the comparison is 1 < 2 and the result is true. Nothing records that pin 7 is one group and pin 10 another, and for a leave with three groups the present search never looks past the first. highlightedBooleanList does not help either, because it only says whether a position is highlighted.

I want the search to keep going until every standing pin belongs to a group. The set of unvisited pins starts as all standing pins, each round takes its first element as the start, and a neighbour is accepted only if it can still be removed from that set. One removal thus checks both that the pin is standing and that it has not been reached before, which replaces the separate standSet and visited checks. When a round ends, its group is stored in ascending order.

The groups belong in their own function, standingPinGroups, and isSplitLeaveMask should ask it for the count. The alternative is to leave the split check alone and write a second search beside it, but then two copies of the adjacency could disagree about what a split is. With one search, the groups that get drawn and the split flag rest on the same edges. The edge list and the loop that fills adj can stay exactly as they are and simply serve the new function.

For drawing, a list of pin groups is not quite enough, since the caller would have to repeat the mapping through patternPinByActualPin, which is private. I therefore add highlightedGroupList, which follows the shape of highlightedBooleanList: ten entries, where index i stands for pattern pin i+1. Each entry is the index of the group, or null when the position is not highlighted. I prefer null to a marker such as -1, because the type then forces the caller to handle the empty position. highlightedBooleanList itself keeps its result type and its body, so code that only needs the flat highlight is not affected.

With the new lines, mask 576 gives the groups [7] and [10]. The split check sees a size of 2 and still returns true, and highlightedGroupList holds 0 at index 0, 1 at index 3 and null everywhere else. Mask 24, which is pins 4 and 5, gives the single group [4, 5]. The size is 1, so the split check returns false, just as the present search does after visiting both pins.

The case that needs care is pin 1. Mask 513 is pins 1 and 10, and it falls into two groups because pin 1 is adjacent only to pins 2 and 3. It must still not count as a split, so the early return for pin 1 stays in isSplitLeaveMask and does not move into the grouping. This means that more than one group does not always imply a split, which a caller could easily assume. For that reason the comment on the split check and the one at the top of the file should both say that pin 1 has to be down.

An empty mask never enters the search loop, so it yields no groups and ten null entries, while the split check still returns false through its size guard. The present search could call standing.first() safely only because that guard ran before it. The new loop needs no such protection, which matters because standingPinGroups can be called directly. Group numbers are also stable: toMutableSet keeps the ascending order of standingPins, so group 0 always contains the lowest standing pin, and the same mask always gets the same numbering.

A test should pin down the groups and the per-position list for masks 576, 24, 513 and 0, and should include a leave with three separate groups, such as pins 5, 7 and 10. The strongest check on the split flag is to run all 1024 masks and confirm that it is true exactly when pin 1 is down and there is more than one group. A second check over the same masks is that an entry of highlightedGroupList is non-null exactly where highlightedBooleanList is true.

@@ -1,7 +1,7 @@
 /*
  * Decodes a ten-bit leave mask into standing pins and maps them through a fixed table into a
  * highlight list for drawing. It flags a leave as split when its standing pins do not form one
- * connected group.
+ * connected group and pin 1 is down, and it numbers the connected groups for drawing.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.toppinleaves
 
@@ -38,8 +38,20 @@
 }
 
 /**
+ * Index i holds the group index (see [standingPinGroups]) of mapped pin i+1, or null when that pin
+ * is not highlighted, so mask 576 gives 0 at index 0 and 1 at index 3.
+ */
+fun highlightedGroupList(mask: Int): List<Int?> {
+    val groupByPatternPin = standingPinGroups(mask)
+        .withIndex()
+        .flatMap { (index, group) -> group.map { patternPinByActualPin[it] to index } }
+        .toMap()
+    return (1..10).map { groupByPatternPin[it] }
+}
+
+/**
  * Determines if the leave represents a "split-type" leave
- * (standing pins are NOT connected under triangle adjacency).
+ * (pin 1 is down and standing pins are NOT connected under triangle adjacency).
  * 10-pin adjacency.
  */
 fun isSplitLeaveMask(mask: Int): Boolean {
@@ -47,6 +59,15 @@
     if (standing.size < 2) return false
     // Leaves that contain pin 1 are never split.
     if (standing.contains(1)) return false
+    // Any second group means the leave is disconnected: mask 576 (pins 7, 10) is split,
+    // and mask 24 (pins 4, 5) is not.
+    return standingPinGroups(mask).size > 1
+}
+
+/**
+ * Divides the standing pins into connected groups, ordered by the lowest pin of each group.
+ */
+fun standingPinGroups(mask: Int): List<List<Int>> {
     val edges = listOf(
         1 to 2, 1 to 3,
         2 to 4, 2 to 5,
@@ -62,20 +83,23 @@
         adj.getOrPut(a) { mutableSetOf() }.add(b)
         adj.getOrPut(b) { mutableSetOf() }.add(a)
     }
-    val standSet = standing.toSet()
-    val visited = mutableSetOf<Int>()
-    val q = ArrayDeque<Int>()
-    // The search starts at the lowest standing pin and follows only edges between standing pins.
-    q.add(standing.first()); visited.add(standing.first())
-    while (q.isNotEmpty()) {
-        val cur = q.removeFirst()
-        for (n in adj[cur] ?: emptySet<Int>()) {
-            if (n in standSet && n !in visited) {
-                visited.add(n); q.add(n)
+    val unvisited = standingPins(mask).toMutableSet()
+    val groups = mutableListOf<List<Int>>()
+    // Each search starts at the lowest ungrouped pin and follows only edges between standing pins.
+    while (unvisited.isNotEmpty()) {
+        val start = unvisited.first()
+        val group = mutableListOf(start)
+        val q = ArrayDeque<Int>()
+        q.add(start); unvisited.remove(start)
+        while (q.isNotEmpty()) {
+            val cur = q.removeFirst()
+            for (n in adj[cur] ?: emptySet<Int>()) {
+                if (unvisited.remove(n)) {
+                    group.add(n); q.add(n)
+                }
             }
         }
+        groups.add(group.sorted())
     }
-    // Any unvisited standing pin means the leave is disconnected: mask 576 (pins 7, 10) is split,
-    // and mask 24 (pins 4, 5) is not.
-    return visited.size < standSet.size
+    return groups
 }
